Mobs spawned with a configured name all carry the same text, so every zombie on a server shows the identical tag. Server owners want to give a mob type several names in the config and have each newly spawned mob get one of them at random. Writing a YAML list under a type's key today does not work: the whole list ends up as the name. Existing configs with a single text, or an empty one meaning "leave unnamed", must behave exactly as they do now, and the config file format must stay readable by the current version.

The spawn handler takes the config value for the mob's type key with getString and, if it is not the empty string, sets it as the custom name and makes it visible. onEnable adds an empty string default for every living, spawnable type, so getString always finds something for those keys. The whole design assumes one text per type.

If an owner writes a list under a key, for example a Zombie key holding Bob, an empty entry and Jim, getString does not fail. In Bukkit's configuration sections it probably returns the stored object's toString, which gives something like "[Bob, , Jim]", and that bracketed text becomes the zombie's visible name. An empty list would probably give "[]", which is not empty, so the mob gets named "[]". Neither result is something anyone would want, so a list is in practice unusable today. That makes a list the natural way to express several names. No key or value that works today changes meaning, and files written by the current version need no rewriting.

I want a plain text value to behave exactly as before. A list value should have its non-empty entries collected, one of them chosen at random for each spawned mob, and the mob left unnamed when the list has no usable entry. Skipping empty entries keeps to the convention the plugin already has, that an empty text means "no name", and it lets an owner make only some of the mobs named by adding empty entries. On second thought that would turn an empty entry into a weight for "unnamed", which is a different feature from "ignore blanks". I keep the simpler rule of ignoring blanks so the outcome is easy to predict.

The decision belongs in one small private method that takes the config key and returns the chosen text or the empty string. That keeps spawn almost unchanged: it still compares against "" and still sets the name and visibility the same way. Returning "" rather than null means spawn's existing equals check keeps working without a null guard. For the plain text path I also turn a null from getString into "". With the defaults in place this should not occur for the types spawn handles, but it costs nothing.

I check isList before anything else because a list must never reach getString. getStringList then gives the entries as strings; Bukkit probably converts scalar entries such as numbers to their text, so "Zombie: [1, 2]" yields "1" or "2". I still skip null entries defensively before comparing with "".

For the random choice I keep one Random in a private final field instead of creating one per spawn. Spawn events are frequent, and a fresh Random each time is wasteful for no gain. The field is private, so nothing outside the class depends on it, and toolId stays public and untouched.

I considered splitting a single text on a separator such as "|" or ",". That would read more naturally in a one-line config, but it changes the meaning of names that already contain the separator. A name like "Bob, the Brave" would suddenly become two names. A YAML list cannot collide with any existing text value, so it is the safer choice.

onEnable does not need new logic. copyDefaults adds only missing keys, so a list already in the file is kept, and saveConfig writes it back as a list. The empty string default is still right for new keys. The comment there describes how spawn reads an empty value, so I extend it to cover lists and the all-blank case, and the header comment of the class also says "a text per mob type", which I change to mention the random pick from a list.

The damage handler and onCommand are not involved. Renaming with the tool sets a specific name chosen by the player, and nothing there reads the per-type config. The spawn handler keeps its isAlive and isSpawnable filter, matching the keys onEnable creates.

Two examples show the difference. With "Zombie: Walker", the present code names the zombie "Walker", and the new code takes the plain text path and names it "Walker" as well. With "Zombie: [Bob, '', Jim]", the present code names it with the list's text, probably "[Bob, , Jim]". The new code collects Bob and Jim and gives each spawned zombie one of the two with equal chance, never the blank. With "Zombie: []" the present code probably shows "[]", while the new code returns "" and leaves the zombie unnamed, just like "Zombie: ''".

There are two edge cases to keep in mind. A list holding only blanks or nulls behaves like the empty text, which matches the existing rule. A list with a single entry behaves like that entry as a plain text, because nextInt(1) is always 0. Colour codes are not translated for spawn names today, and I do not change that here, because it would alter how existing texts with '&' look.

A test should pin these cases down through the spawn handler that the test harness already drives with a CreatureSpawnEvent for a zombie. A plain text must give exactly that name. A list must give a name that is one of its non-empty entries, and repeated spawns should never give a blank or the bracketed list text. An empty list and a blank-only list must leave the mob unnamed. Since the Random is private, the test can only assert membership in the allowed set, which is enough to catch the old behaviour.

@@ -1,10 +1,15 @@
 /*
- * Names living, spawnable mobs as they spawn, using a text per mob type from the config, and lets
+ * Names living, spawnable mobs as they spawn, using a text per mob type from the config, or a text
+ * picked at random for each mob when the config holds a list of texts for that type, and lets
  * permitted players rename a mob by hitting it with a named item that a command hands out.
  * onEnable must run first: it registers the event handlers, fills the config defaults and sets
  * toolId, which both the damage handler and the command read.
  */
 package com.pelvonex.mobnamer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,6 +29,8 @@
 
 public class MobNamer extends JavaPlugin implements Listener {
     public Material toolId;
+    // Picks one entry for each spawned mob whose type is configured with a list of names.
+    private final Random random = new Random();
     
     @Override
     public void onEnable() {
@@ -32,7 +39,9 @@
         for (EntityType t : EntityType.values()) {
             if (t.isAlive() && t.isSpawnable()) {
                 // Each living, spawnable type gets its own key with an empty default, and spawn
-                // treats an empty value as leaving the mob unnamed.
+                // treats an empty value as leaving the mob unnamed. A list may be written in place
+                // of the text; spawn then picks one of its non-empty entries per mob, and a list
+                // without any non-empty entry also leaves the mob unnamed.
                 this.getConfig().addDefault(t.getName(), "");
             }
         }
@@ -50,12 +59,34 @@
     public void spawn(CreatureSpawnEvent e) {
         EntityType type = e.getEntityType();
         if (type.isAlive() && type.isSpawnable()) {
-            String customName = this.getConfig().getString(type.getName());
+            String customName = this.pickSpawnName(type.getName());
             if (!customName.equals("")) {
                 e.getEntity().setCustomName(customName);
                 e.getEntity().setCustomNameVisible(true);
             }
         }
+    }
+    
+    /*
+     * Returns the name a newly spawned mob with the given config key should get, or "" when it
+     * should stay unnamed. A plain text is returned as it is; for a list, the entries that are not
+     * empty are collected and one of them is picked at random.
+     */
+    private String pickSpawnName(String key) {
+        if (this.getConfig().isList(key)) {
+            List<String> names = new ArrayList<String>();
+            for (String entry : this.getConfig().getStringList(key)) {
+                if (entry != null && !entry.equals("")) {
+                    names.add(entry);
+                }
+            }
+            if (names.isEmpty()) {
+                return "";
+            }
+            return names.get(this.random.nextInt(names.size()));
+        }
+        String name = this.getConfig().getString(key);
+        return name == null ? "" : name;
     }
     
     @EventHandler
